When an ad never shows up, the logs rarely say why. If the ad factory is missing, the interaction, reward video and banner request paths skip silently. The unknown-type and cache-hit messages in dispatch do not say which ad id or type they are about. The request codes sent to the SDK are never logged, so SDK callbacks cannot be matched to the call that started them. A show does not record whether it used up a cached entry. Each of these paths should leave a log line that names the ad id, the type and, where there is one, the request code.

The class sits between screens and the ad SDK. When something goes wrong, its log output is the main record of what happened. Today that record has holes in exactly the places where a request dies quietly. In `requestInteractionAd` and `requestRewardVideoAd`, a null `IAdFactory` means the whole body is skipped. No request is made, no state change is reported and no line is logged. The interaction method's own javadoc admits the callback receives nothing. `requestBannerAd` has the same silent skip of the request, even though it still reports the state change afterwards. From the logs alone, a screen waiting for an ad that was never asked for looks the same as one waiting on a slow network.

The second gap is correlation. The interaction path builds its request code as `adId` plus the callback's hash code. The reward path inlines the same expression straight into `getRewardVideo`. That value is what the SDK hands back on every listener event, but it is never written anywhere. With adId 1001 and a callback hash of 5000 the code is 6001. Someone reading SDK logs that mention 6001 has no way to tie that back to ad 1001. The banner uses the ad id itself as the code, which is easier, but it is also not logged. Nothing records whether a container was supplied either. The five-argument `loadAds` overload passes null for it, and that only matters for banners.

The third gap is in `dispatchAdRequest`. The unknown-type branch logs "requestAd fail, other ad type" with no type and no id. A call with type 8 for ad 1001 leaves just that fixed sentence, and nothing in it names the call. The cache-hit branch logs "not need requestAd " with the same lack of detail, so it cannot say which ad was replayed or how many ads the list held.

The last gap is in the wrapped `onAdShown`. It consumes the cache entry through `getCachedAds(..., true)`, mapping type 4 onto type 3's key, and throws away the result. Whether that show actually removed a cached list, or found nothing because it was never cached, expired or already consumed, is invisible. That matters because types 3 and 4 share one entry. A show for one type can drop the ads the other type would have reused.

I will address each of these where it happens, with the existing `Logger.warn(TAG, ...)` call and the "===Clean Ad ...===" prefixes the file already uses. That way the new lines sit beside the old ones and follow the same format. For the request paths, each method logs its type, ad id and request code just before calling the factory. Each also gains an `else` branch for the null factory that logs a warning naming the method, type and id. For the reward path I pull the inline expression into a local `requestCode` so the logged value and the value passed to `getRewardVideo` are the same computation. The formula stays adId plus the hash code, or plus 0 with no callback, so the SDK receives exactly what it receives today. The banner log also records whether `container` is null.

In dispatch I keep the existing message text as the start of each line and append the type and ad id. On a cache hit I also append the size of the cached list. Under the new lines, type 8 for ad 1001 logs the old sentence followed by ", adType = 8, adId = 1001". A cache hit on a one-ad list for type 6, ad 1003 adds "adType = 6, adId = 1003, cachedCount = 1". In `onAdShown` I keep the returned list and log the type, the key actually used and how many ads were consumed. A type 4 show for ad 1001 then logs cacheKey "3_1001" with consumedCached 1 if an entry was still there and 0 if not. An expired entry also shows as 0, since `getCachedAds` evicts it and returns null.

I deliberately do not log inside `getCachedAds` or `putCache`, although eviction there is also silent. Those two methods are exercised directly by the plain unit tests, including through reflection on `putCache` and an expiry check with a thirteen-minute window. The project's `Logger` is probably backed by Android logging, which may not be available in those tests. The cache-consumption log in `onAdShown` covers the most useful part of that information from a place tests do not reach. I also use `warn` rather than introducing another level, because every existing line in the file uses it.

Nothing about behaviour moves. The factory calls get the same arguments in the same order. The banner path still reports `onAdStateChanged` after its new else branch, so the comment below it stays true. The interaction javadoc still describes the null-factory case correctly, because the callback still receives nothing. In the reward path, declaring `requestCode` after the anonymous listener does not clash with the listener parameters of the same name, since the local's scope starts at its declaration. The interaction method already relies on this.

A test can hardly assert log text, but it should pin down the one spot where the code shape changes. With a fake factory, the reward request should still receive adId plus the callback's hash code as its request code. The interaction request should still go to `getInteraction` for type 3 and to `getInteraction2` for types 4 and 5. A null factory should still produce no callback events for interaction and reward, and exactly one `onAdStateChanged` for banners.

@@ -199,7 +199,13 @@
                 }
                 // Consumes the cache entry for this ad once it is shown, so the same ad objects
                 // are not served from the cache again. Type 4 ads are kept under type 3's key.
-                getCachedAds(adId, dynamicAdType == 4 ? 3 : dynamicAdType, true);
+                int shownCacheType = dynamicAdType == 4 ? 3 : dynamicAdType;
+                List<YoYoAd> consumed = getCachedAds(adId, shownCacheType, true);
+                // Records whether the show used up a cached list, which matters because types 3
+                // and 4 share one entry.
+                Logger.warn(TAG, "===Clean Ad Show=== adType = " + dynamicAdType + ", adId = " + adId
+                        + ", cacheKey = " + shownCacheType + "_" + adId
+                        + ", consumedCached = " + (consumed == null ? 0 : consumed.size()));
                 if (callback != null) {
                     callback.onAdShown(sdkInfo, requestCode, requestId, adId, dynamicAdType);
                 }
@@ -284,10 +290,12 @@
                 requestBannerAd(context, config, dispatchAdType, container, callback);
             } else {
                 // Any other type only logs; the callback gets no state change or result.
-                Logger.warn(TAG, "===Clean Ad Request=== requestAd fail, other ad type");
+                Logger.warn(TAG, "===Clean Ad Request=== requestAd fail, other ad type"
+                        + ", adType = " + dispatchAdType + ", adId = " + adId);
             }
         } else {
-            Logger.warn(TAG, "===Clean Ad Request===not need requestAd ");
+            Logger.warn(TAG, "===Clean Ad Request===not need requestAd "
+                    + "adType = " + dispatchAdType + ", adId = " + adId + ", cachedCount = " + cached.size());
             // The first ad's SdkInfo is marked cached and passed along; if that ad or its SdkInfo
             // is null, the result carries a null SdkInfo.
             YoYoAd ad = cached.get(0);
@@ -411,6 +419,9 @@
             // The request code mixes the ad id with the callback's hash; for example adId 1001 and
             // hash 5000 give 6001. Integer addition wraps on overflow.
             int requestCode = adId + (callback != null ? callback.hashCode() : 0);
+            // Logged so SDK events carrying this request code can be matched to the ad id.
+            Logger.warn(TAG, "===Clean Ad Request=== requestInteractionAd adType = " + dispatchAdType
+                    + ", adId = " + adId + ", requestCode = " + requestCode);
             // Type 3 uses getInteraction; types 4 and 5 use getInteraction2.
             if (dispatchAdType == 3) {
                 adFactory.getInteraction(adId, requestCode, config.getAdPlacement());
@@ -420,6 +431,11 @@
             if (callback != null) {
                 callback.onAdStateChanged(adId, dispatchAdType, false);
             }
+        } else {
+            // Nothing is requested and the callback receives nothing, so this warning is the only
+            // trace of the skipped request.
+            Logger.warn(TAG, "===Clean Ad Request=== requestInteractionAd skipped, ad factory is null"
+                    + ", adType = " + dispatchAdType + ", adId = " + adId);
         }
     }
 
@@ -494,10 +510,18 @@
             });
             // Uses the same request code formula as the interaction path: adId plus the callback's
             // hash code.
-            adFactory.getRewardVideo(adId, adId + (callback != null ? callback.hashCode() : 0), "", "", 5, false, config.getAdPlacement());
+            int requestCode = adId + (callback != null ? callback.hashCode() : 0);
+            Logger.warn(TAG, "===Clean Ad Request=== requestRewardVideoAd adType = " + dispatchAdType
+                    + ", adId = " + adId + ", requestCode = " + requestCode);
+            adFactory.getRewardVideo(adId, requestCode, "", "", 5, false, config.getAdPlacement());
             if (callback != null) {
                 callback.onAdStateChanged(adId, dispatchAdType, false);
             }
+        } else {
+            // Nothing is requested and the callback receives nothing, so this warning is the only
+            // trace of the skipped request.
+            Logger.warn(TAG, "===Clean Ad Request=== requestRewardVideoAd skipped, ad factory is null"
+                    + ", adType = " + dispatchAdType + ", adId = " + adId);
         }
     }
 
@@ -569,8 +593,14 @@
                     }
                 }
             });
+            // A null container comes from the loadAds overload that takes none.
+            Logger.warn(TAG, "===Clean Ad Request=== requestBannerAd adType = " + dispatchAdType
+                    + ", adId = " + adId + ", requestCode = " + adId + ", hasContainer = " + (container != null));
             // The ad id itself serves as the request code, with a size of 320 by 100.
             adFactory.getBanner(adId, adId, container, 320, 100, config.getAdPlacement());
+        } else {
+            Logger.warn(TAG, "===Clean Ad Request=== requestBannerAd skipped, ad factory is null"
+                    + ", adType = " + dispatchAdType + ", adId = " + adId);
         }
         // Unlike the other request methods, this state change is reported even when no factory was
         // found and nothing was requested.
